The adapter picks its row shape through an int that can only ever be 0 or 1, and a comment is needed to say what each number means. The row-shape choice should read directly as "compact or full", fixed once the adapter is built, with no change to what either row shows.

Today the constructor starts `viewType` at 0 and sets it to 1 only when `layoutId` equals `R.layout.item_aichat_message_commodity_suggest_item`. `convert` then tests `viewType == 0` to choose the full row, and the else branch binds the compact row. The field's doc comment is the only comment that links 0 to "full" and 1 to "compact". The field is also mutable even though nothing changes it after construction. It holds a yes/no answer but is stored as a number, so a reader of `convert` has to go back to the comment to know which branch is which.

I want to replace it with a `final boolean compactRow`, assigned in one statement straight from the layout comparison. That removes the default-then-overwrite pattern and the numeric code. The condition in `convert` becomes `!compactRow`, which states the intent directly. I am not using an enum or named int constants. There are only two shapes, and both come from a single equality test, so a boolean carries exactly that information with the least machinery. Making the field final also means the compiler checks that it is set exactly once, before any row is bound.

Behaviour stays the same. With the suggestion layout, the old code has `viewType` 1 and takes the compact branch, showing type and company as "A:B". The new code has `compactRow` true and takes the same branch. With `R.layout.item_aichat_message_commodity_item`, the old code keeps `viewType` at 0 and binds the full row with the phone button. The new code has `compactRow` false and does the same. Any other layout still falls to the full-row binding, so the comment warning that such a layout must contain every view id the full binding reads stays true. I reword it to match the boolean.

The field is private, so no other code is likely to depend on it, and the constructor signature callers use does not change. The analytics block after the assignment is left alone. A test should build the adapter with each of the two layouts and check which text ends up in `tv_company`. That pins down that the compact layout still gets the joined "type:company" text and the full layout gets the company name alone.

@@ -29,19 +29,17 @@
 public class CommodityListAdapter extends BaseQuickAdapter<CommodityData, BaseViewHolder> {
     private Context mContext;
     /**
-     * 0 selects the full row and 1 the compact suggestion row; the constructor sets it once and
-     * convert reads it for every row.
+     * True when rows use the compact suggestion shape; fixed at construction and read by convert
+     * for every row.
      */
-    private int viewType = 0;
+    private final boolean compactRow;
 
     public CommodityListAdapter(Context ctx, int layoutId, List<CommodityData> data, AIChatData promt) {
         super(layoutId, data);
         this.mContext = ctx;
-        // Any layout other than the suggestion item keeps viewType 0, so a new layout gets the
-        // full-row binding and must contain every view id that binding reads.
-        if (layoutId == R.layout.item_aichat_message_commodity_suggest_item) {
-            viewType = 1;
-        }
+        // Any layout other than the suggestion item gets the full-row binding, so a new layout
+        // must contain every view id that binding reads.
+        compactRow = layoutId == R.layout.item_aichat_message_commodity_suggest_item;
         // report the suggested commodities for this query
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("queryId", promt.getConvId());
@@ -73,7 +71,7 @@
                 .into((RoundedImageView) holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_commodity_name, item.getName());
 
-        if (viewType == 0){
+        if (!compactRow){
             holder.setText(R.id.tv_type, item.getCompanyType());
             holder.setText(R.id.tv_company, item.getCompanyName());
             holder.setText(R.id.tv_supplier_name, item.getSeller());
